The order in which NextPlaybackItem is parcelled is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two have to be kept in step by hand. A comment already warns that swapping two writes without the matching reads ends in a ClassCastException, and a slip between values that happen to be null goes unnoticed. Rework the parcelling so the field order is stated in one place and writing and reading cannot disagree. The parcel contents, their order, null handling and the public API must stay exactly as they are.

NextPlaybackItem parcels four values. writeToParcel calls writeValue on next, item, sourceList and suggestionType, and the Parcel constructor calls readValue four times and casts the results to ItemDetail, ItemSummary, String and Integer. Nothing connects the two sequences except that somebody typed them in the same order. The comment in the constructor says as much: each cast depends on position, and swapping writes without swapping reads breaks it.

The cause is that one fact, the parcel order, lives in two method bodies. The compiler cannot help, because readValue accepts any target type through a cast and writeValue accepts any object. A mismatch is legal Java and only shows up when an instance actually goes through a parcel, which probably happens far from the place where the mistake was made.

Take an instance with next and item null, sourceList "A" and suggestionType 2. Today the parcel holds null, null, "A", 2, and the constructor reads them back correctly. Suppose a later change swaps the last two writes only. The parcel then holds null, null, 2, "A", the third read yields the Integer 2, and the cast to String throws ClassCastException. That is the loud case.

The quiet case bothers me more. With the same swap and an instance whose sourceList and suggestionType are both null, the parcel holds four nulls, every cast succeeds, and a test built on an empty object passes. Likewise, if the class ever gains a second String field, two swapped strings cast without complaint and simply land in the wrong fields. So the exception that the comment promises is not a dependable alarm.

What I want is a single ordered list that both directions walk. Each entry has to know how to take its value out of an instance and how to put one back with the right cast. I model that as a small private abstract class, ParcelSlot, with a get and a set method, and one constant per field: NEXT_SLOT, ITEM_SLOT, SOURCE_LIST_SLOT and SUGGESTION_TYPE_SLOT. The array PARCEL_SLOTS then states the order once. The constructor loops over it calling set with whatever readValue returns, and writeToParcel loops over it passing the result of get to writeValue.

Running the first example through the new form, the write loop asks the slots in turn and emits null, null, "A", 2, which is the same sequence as today. The read loop hands null to the next slot, null to the item slot, "A" to the source list slot and 2 to the suggestion type slot. If somebody now swaps the last two entries of the array, the parcel becomes null, null, 2, "A", but the reader follows the swapped order too, so 2 still reaches suggestionType and "A" still reaches sourceList. The failure from the swap example can no longer be written by reordering.

I consider writing a keyed map or a Bundle instead, with each value under its field name. That would also remove the dependence on position, but it changes what is in the parcel, and it adds keys to every instance for no gain to anyone reading it. Keeping four bare writeValue calls in the established order means the bytes stay as they are, which is the safest promise to make for a type that moves between components.

Another option is an enum whose constants carry the same two methods, where the declaration order itself becomes the parcel order. It would work and would save the separate array. I prefer constants placed directly above the accessors of the field they serve, so that a person adding a field finds its getter and its parcel handling together. The price is one more step, listing the slot in the array. A slot that is declared but never listed is an unused private constant, which an IDE will probably point out, whereas a forgotten write today draws no attention at all.

I use anonymous subclasses rather than lambdas or method references. A slot needs two operations, so a single lambda does not fit, and I do not want to assume a language level that the module may not have enabled. The casts move into the set methods unchanged, so a parcel with a value of the wrong kind still fails with ClassCastException, just from inside the slot. The constructor no longer contains any cast, and none of the moved ones is an unchecked generic cast, so its SuppressWarnings annotation has nothing left to suppress and goes away.

Static initialisation needs a little care. The array refers to the four slot constants, so it has to come after them in the source, otherwise it would be an illegal forward reference. I put it just before the Parcel constructor, below all the accessors. Nothing in the slots touches an instance until get or set is called, so class loading has no other effect.

The class is also read from JSON through SerializedName annotations, so I check that the extra members do not leak into that side. Gson leaves static fields out by default, and everything I add at class level is static. ProfileApi and ProfileActions hand out NextPlaybackItem as a response type and they keep receiving the same object, since no getter, setter or annotation changes. If some Gson instance in the program is configured with its own modifier exclusions, that would still have to be checked, though it seems unlikely.

Null handling stays as it is because the same writeValue and readValue pair does the work. A null from get is written as a tagged null and comes back as null, and casting null to ItemDetail or Integer in set is harmless. An unset suggestionType therefore still comes back as null and not as 0. The class loader passed to readValue is the same one as before, only fetched once ahead of the loop. The comment at the top of the source describes the two matching sequences, so it has to name the shared array instead, and the warning about swapped writes goes because it no longer holds.

For tests, I want a round trip with distinct values in every field, so that a value landing in the wrong place is caught, and a second one with everything null. A third check should write an instance and then read the parcel by hand with four readValue calls, expecting next, item, sourceList and suggestionType in that order. That last one matters most, because a plain round trip can no longer notice a reordered array, and the order of the contents is something I intend to keep fixed.

@@ -1,9 +1,9 @@
 /*
  * Pairs an ItemDetail under "next" with an ItemSummary under "item", along with a source list
  * string and an integer suggestion type, as Gson reads them from JSON. Each field has a getter, a
- * void setter and a fluent setter returning this. Parcelling writes next, item, sourceList and
- * suggestionType in that order, and the Parcel constructor reads them back in the same order, so
- * nulls come back as nulls.
+ * void setter and a fluent setter returning this. Parcelling goes through PARCEL_SLOTS, which lists
+ * next, item, sourceList and suggestionType in that order. Writing and reading both walk that one
+ * array, and nulls come back as nulls.
  */
 package axis.android.sdk.service.model;
 
@@ -16,6 +16,15 @@
  * A model of the main API.
  */
 public class NextPlaybackItem implements Parcelable {
+
+  /**
+   * Moves the value of one field between an instance and a parcel.
+   */
+  private abstract static class ParcelSlot {
+    abstract Object get(NextPlaybackItem from);
+
+    abstract void set(NextPlaybackItem to, Object value);
+  }
 
   @SerializedName("next")
   private ItemDetail next = null;
@@ -32,6 +41,18 @@
   @SerializedName("suggestionType")
   private Integer suggestionType = null;
 
+  private static final ParcelSlot NEXT_SLOT = new ParcelSlot() {
+    @Override
+    Object get(NextPlaybackItem from) {
+      return from.next;
+    }
+
+    @Override
+    void set(NextPlaybackItem to, Object value) {
+      to.next = (ItemDetail) value;
+    }
+  };
+
   public ItemDetail getNext() {
     return next;
   }
@@ -44,6 +65,18 @@
     this.next = next;
     return this;
   }
+
+  private static final ParcelSlot ITEM_SLOT = new ParcelSlot() {
+    @Override
+    Object get(NextPlaybackItem from) {
+      return from.item;
+    }
+
+    @Override
+    void set(NextPlaybackItem to, Object value) {
+      to.item = (ItemSummary) value;
+    }
+  };
 
   public ItemSummary getItem() {
     return item;
@@ -58,6 +91,18 @@
     return this;
   }
 
+  private static final ParcelSlot SOURCE_LIST_SLOT = new ParcelSlot() {
+    @Override
+    Object get(NextPlaybackItem from) {
+      return from.sourceList;
+    }
+
+    @Override
+    void set(NextPlaybackItem to, Object value) {
+      to.sourceList = (String) value;
+    }
+  };
+
   public String getSourceList() {
     return sourceList;
   }
@@ -70,6 +115,18 @@
     this.sourceList = sourceList;
     return this;
   }
+
+  private static final ParcelSlot SUGGESTION_TYPE_SLOT = new ParcelSlot() {
+    @Override
+    Object get(NextPlaybackItem from) {
+      return from.suggestionType;
+    }
+
+    @Override
+    void set(NextPlaybackItem to, Object value) {
+      to.suggestionType = (Integer) value;
+    }
+  };
 
   public Integer getSuggestionType() {
     return suggestionType;
@@ -87,24 +144,25 @@
   public NextPlaybackItem() {
   }
 
-  @SuppressWarnings("unchecked")
+  // The parcel order, stated only here. It has to stay below the slot constants it refers to.
+  private static final ParcelSlot[] PARCEL_SLOTS = {
+      NEXT_SLOT, ITEM_SLOT, SOURCE_LIST_SLOT, SUGGESTION_TYPE_SLOT
+  };
+
   NextPlaybackItem(Parcel in) {
-    // Each cast depends on position. Swapping two writes in writeToParcel without swapping these
-    // reads makes a cast throw ClassCastException.
-    this.next = (ItemDetail) in.readValue(NextPlaybackItem.class.getClassLoader());
-    this.item = (ItemSummary) in.readValue(NextPlaybackItem.class.getClassLoader());
-    this.sourceList = (String) in.readValue(NextPlaybackItem.class.getClassLoader());
-    this.suggestionType = (Integer) in.readValue(NextPlaybackItem.class.getClassLoader());
+    ClassLoader loader = NextPlaybackItem.class.getClassLoader();
+    for (ParcelSlot slot : PARCEL_SLOTS) {
+      slot.set(this, in.readValue(loader));
+    }
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // writeValue tags each value with its kind, including null, and that tag is how readValue
     // knows what to rebuild.
-    dest.writeValue(next);
-    dest.writeValue(item);
-    dest.writeValue(sourceList);
-    dest.writeValue(suggestionType);
+    for (ParcelSlot slot : PARCEL_SLOTS) {
+      dest.writeValue(slot.get(this));
+    }
   }
 
   @Override
